Resolving the Java class of a list type breaks on malformed list definitions. Only a list whose element type is itself is caught today. A list whose element type chain comes back around through other list types, such as A being a list of B and B a list of A, recurses until the stack overflows. A list type with no element type is handed on as a null id. Both can come from user-defined or JSON-supplied types. They should resolve to "no mapping", so callers get the usual Object.class fallback instead of a crash.

Today `getSystemTypeMapping` looks an id up in the fixed map. If the id is not there, it hands the id to `getTypeOfListMapping`. That method reads the type's properties and returns null unless the foundation is `LIST`. It then takes `getTypeof()` as the component id and recurses through `getTypeMapping` on it. The only guard against endless recursion is `datatypeId.equals(componentTypeId)`, which catches a list of itself and nothing more.

Take two list types, A with typeof B and B with typeof A. Resolving A checks A against B, which differ, and calls `getTypeMapping(B)`. That probably lands back in `getTypeOfListMapping(B)`, which checks B against A and calls `getTypeMapping(A)`, and so on until a StackOverflowError. That error is not an InvalidTypeException, so `getTypeClass` does not turn it into an IllegalArgumentException. It escapes to callers such as the list type handler, which builds item arrays through `newArrayInstance`. The second weak spot is a list definition whose `getTypeof()` is null. The null goes straight into `getTypeMapping` and most likely fails there with a NullPointerException that says nothing about the bad definition.

I want both cases to give no mapping, the same answer the method already gives for a direct self-reference. `getTypeClass` then returns Object.class for them and `newArrayInstance` builds a plain Object array. That fits the documented fallback "Object.class if no mapping for passed type id has been found".

The recursion runs through `getTypeMapping`, which probably lives in the superclass and takes no extra argument. So I cannot thread a set of visited ids through it without changing a signature other code depends on. A thread-local set of ids in progress would work, but it adds hidden state to a shared singleton for a question that can be answered locally. I prefer a small private walk. Before recursing, it follows the typeof chain starting at the component id and remembers every id it passes, seeded with the list being resolved. Meeting an id a second time means a cycle. The walk reads properties only, and the real resolution still goes through `getTypeMapping` exactly as before, so any mapping the superclass applies to intermediate types is left alone.

The walk has to be careful not to change existing results. It stops as soon as it reaches an id that is in `typeClassMappings`, because a fixed mapping never recurses. That also means the provider is not asked about system ids like INTEGER, which a provider such as the JSON one might not know. It stops at a type whose foundation is not `LIST`, at a list with no typeof, and at a null property object. If the provider throws InvalidTypeException during the walk, I stop and report no cycle. The regular recursion then reaches the same id and raises the exception from the same place as today, so `getTypeClass` still converts it to IllegalArgumentException. The seeded set covers the old self-reference check, since a component equal to the list id fails to be added. The old explicit comparison can therefore go into the general test.

A chain like A to B to C to B, where A only leads into a cycle, is reported as cyclic from A as well. If A were resolved normally, B would return null and A would then get null from `componentClass == null`. Either way the answer is the same. Deep but acyclic nesting still resolves, though each level rewalks the rest of the chain. That is quadratic in nesting depth, which in practice is tiny.

Example values: with A as a list of B and B as a list of A, `getTypeClass(A, provider)` currently overflows the stack. After the change it returns Object.class, and `newArrayInstance(A, 3, provider)` returns an `Object[3]`. A list type with null typeof now also gives Object.class. A list of a record type still gives `Object[][].class`, and `LIST_OF_STRING` still gives `String[].class` from the fixed map.

The new helper needs `HashSet` and `Set` imports. The comments in `getTypeClass` and `getSystemTypeMapping` should say that malformed and cyclic lists fall back. A test should build two mutually referencing list types in a type service and assert Object.class. It should do the same for a list with no element type. It should also check that a three-type cycle and a list leading into a cycle both resolve to Object.class, and that an unknown id still raises IllegalArgumentException.

@@ -15,7 +15,9 @@
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Resolves Java classes for well-known Appian type IDs.
@@ -59,7 +61,8 @@
   public static Class<?> getTypeClass(Long datatypeId, ExtendedDataTypeProvider dtProvider) {
     // Object.class is the fallback for an id with no mapping. A null id throws
     // NullPointerException, and an InvalidTypeException from the provider becomes
-    // IllegalArgumentException.
+    // IllegalArgumentException. A list type without an element type, or one whose element types
+    // lead back to a list already passed, has no mapping either and so also gets Object.class.
     try {
       Class<?> mapping = INSTANCE.getTypeMapping(datatypeId, dtProvider);
       return (mapping != null ? mapping : Object.class);
@@ -181,7 +184,7 @@
   @Override
   protected final Class<?> getSystemTypeMapping(Long datatypeId, ExtendedDataTypeProvider dtProvider) throws InvalidTypeException {
     // Fixed ids come first. Any other id is treated as a possible list type and resolved through
-    // the provider.
+    // the provider; malformed or cyclic list types resolve to null.
     Class<?> mapping = typeClassMappings.get(datatypeId);
     return (mapping == null ? getTypeOfListMapping(datatypeId, dtProvider) : mapping);
   }
@@ -195,8 +198,13 @@
       return null;
     }
     Long componentTypeId = dt.getTypeof();
-    // A list whose element type is itself would recurse without end, so it gets no mapping.
-    if (datatypeId.equals(componentTypeId)) {
+    // A list without an element type has nothing to map to.
+    if (componentTypeId == null) {
+      return null;
+    }
+    // A list whose element type leads back to itself, directly or through other list types,
+    // would recurse without end, so it gets no mapping.
+    if (leadsBackTo(datatypeId, componentTypeId, dtProvider)) {
       return null;
     }
     Class<?> componentClass = getTypeMapping(componentTypeId, dtProvider);
@@ -204,6 +212,34 @@
     // mapping. An unrecognised component falls through to new Object[0], so its list maps to
     // Object[].class.
     return (componentClass == null ? null : newArrayInstance(componentClass, 0).getClass());
+  }
+
+  /**
+   * Follows the element types of nested list types starting at componentTypeId and tells whether
+   * the chain comes back to listTypeId or to any list already passed. The walk stops at an id with
+   * a fixed mapping, at a type that isn't a list, at a list without an element type and at an id
+   * the provider doesn't know; the last case is left for the regular resolution to report.
+   */
+  private boolean leadsBackTo(Long listTypeId, Long componentTypeId, ExtendedDataTypeProvider dtProvider) {
+    Set<Long> seen = new HashSet<Long>();
+    seen.add(listTypeId);
+    Long current = componentTypeId;
+    while (current != null && !typeClassMappings.containsKey(current)) {
+      if (!seen.add(current)) {
+        return true;
+      }
+      DatatypeProperties props;
+      try {
+        props = dtProvider.getDatatypeProperties(current);
+      } catch (InvalidTypeException e) {
+        return false;
+      }
+      if (props == null || !AppianTypeLong.LIST.equals(props.getFoundation())) {
+        return false;
+      }
+      current = props.getTypeof();
+    }
+    return false;
   }
 
   /**
